The random face picker only ever chooses among the base entries of the boy or girl array. The list builder, by contrast, also offers each face's numbered variants, such as f_1 and f_2. A random pick can therefore never land on a variant image the user could have chosen by hand. Callers should be able to ask for a random face drawn from the same full set the list shows, loaded the same way the list loads it. Existing callers that do not ask for this must keep today's behaviour exactly.

Today getPhotoEntityByType and getRandomPhotoEntityByType disagree about what counts as a face. The list builder walks the photo array and adds each base name. For every name it then asks MyApplication.getItemCount how many images exist, and it adds variants photoName_1 up to photoName_(count-1), all sharing the base display name. The random helper draws one index into photoDatas and returns that base name only. Because variants are absent from its pool, a random pick can never return one. Its image also always comes from MergeImg.getPluginImgDensity with the plugin "default", whatever Constant.isLoadWebZip says and whatever plugin MyApplication.getUsePlugin() returns.

I want an option to draw from the full set. The two-argument method must stay exactly as it is. Its caller passes a short sex and expects today's result, and the comment over the random pick says the "default" local loader is always used. So I keep that method and let it delegate to a new three-argument overload with includeVariants set to false. The overload leaves the existing lines and comment in place and runs them on that false path, so the old path is unchanged.

When includeVariants is true, I build two parallel lists, candidateNames and candidateShowNames. I fill them the same way the list builder fills its entities: the base name with photoNames[i], then photoName+"_"+j for j from 1 to count-1, each with the same display name. Then I draw one uniform index into the candidates. That makes every image the list would show equally likely, which matches what a user sees in the picker. I considered an alternative: pick a base face uniformly, then a uniform variant of it. I reject it because it gives a face with many variants the same weight as a face with none, so each variant image ends up less likely than a single-image face. That does not match "a random item from the list".

For the image, the variant pool has to load from the configured source, not from "default". The variant counts come from MyApplication.getItemCount, which the list builder pairs with MyApplication.getUsePlugin(). Mixing those counts with the "default" plugin could ask for a name like f_2 that the default plugin probably does not have. To keep both paths identical, I move the isLoadWebZip branch into one private helper, loadPluginDrawable. It picks the online or local loader with the used plugin. I call it from both loader sites in getPhotoEntityByType and from the new random branch. The list builder's results do not change: the helper runs the same two calls under the same condition. The long comment explaining the branch moves onto the helper's javadoc, so no comment there becomes stale.

An example with base names f and g, where getItemCount gives 3 for f and 1 for g. Today the random call returns f or g, each with probability one half, and loads the image with getPluginImgDensity("default", name). With includeVariants true, the candidates are f, f_1, f_2 and g, each with probability one quarter. The list builder yields exactly these four entries. Choosing f_1 returns a PhotoEntity with name f_1, f's display name, and a drawable from whichever loader Constant.isLoadWebZip selects with the used plugin. With includeVariants false, the result is still f or g at one half each, loaded from "default".

A picked variant also works with getSexByPhotoName. That method strips one trailing _<digits> before looking in the girl array, so f_2 is looked up as f. A caller that later asks for the sex of a randomly chosen variant gets the same answer as for its base. The type passed in still sets the entity's type directly, as it does today.

On edge cases, the two arrays must still line up: photoNames[i] is read for every i below photoDatas.length, the same length requirement the list builder and the old random path already have. If getItemCount returns 0 or 1, no variants are added, because the inner loop only runs for j below count. An empty photo array makes nextInt throw on the new path as it does on the old one, since the candidate list would be empty. I do not change that, because the old path has the same behaviour and the task does not ask for it.

Nothing else in the file needs to change. The label methods are unrelated, and no new import is needed: ArrayList, List and Random are already imported, and BitmapDrawable, Constant, MergeImg and MyApplication are already used. Existing calls keep compiling and keep their results, because the two-argument signature is untouched and pins includeVariants to false. That covers the activity's boy and girl list calls, its sex lookup, its random pick with a short sex, and both label lookups.

A test should pin down three things. First, with includeVariants false, the result is always a base name and is loaded through the "default" local loader as before. Second, with includeVariants true and a stubbed count such as 3 for f, all of f, f_1 and f_2 can come back, each carrying f's display name. Third, the true path follows Constant.isLoadWebZip, calling the online loader when it is set and the local one otherwise, both with MyApplication.getUsePlugin(). A check that getPhotoEntityByType still produces the same names, display names and loader calls confirms the helper did not change the list.

@@ -48,15 +48,8 @@
 		for (int i = 0; i < size; i++) {
 			String photoName = list.get(i);
 			String showName = nameList.get(i);
-			BitmapDrawable photoDrawable;
-			// Constant.isLoadWebZip decides, for each image, whether the drawable comes from the
-			// online plugin loader or the local one; both use the plugin returned by
-			// MyApplication.getUsePlugin().
-			if(Constant.isLoadWebZip){
-				photoDrawable= MergeImg.getOnLinePluginImgDensity(MyApplication.getUsePlugin(),photoName);
-			}else{
-				photoDrawable= MergeImg.getPluginImgDensity(MyApplication.getUsePlugin(),photoName);
-			}
+			// The drawable comes from the configured plugin source; see loadPluginDrawable.
+			BitmapDrawable photoDrawable = loadPluginDrawable(photoName);
 			PhotoEntity entity = new PhotoEntity(type, photoName, showName, photoDrawable);
 			photoList.add(entity);
 			//追加同名的其他图片，名称为 photoName_j
@@ -65,11 +58,7 @@
 			// example, a count of 3 for "f" yields entries f, f_1 and f_2, while a count of 0 or 1
 			// adds none.
 			for (int j = 1; j < count; j++) {
-				if(Constant.isLoadWebZip){
-					photoDrawable= MergeImg.getOnLinePluginImgDensity(MyApplication.getUsePlugin(),photoName+"_"+j);
-				}else{
-					photoDrawable = MergeImg.getPluginImgDensity(MyApplication.getUsePlugin(),photoName+"_"+j);
-				}
+				photoDrawable = loadPluginDrawable(photoName+"_"+j);
 				PhotoEntity entity1 = new PhotoEntity(type, photoName+"_"+j, showName, photoDrawable);
 				photoList.add(entity1);
 			}
@@ -78,6 +67,15 @@
 	}
 	
 	public static PhotoEntity getRandomPhotoEntityByType(Context context,short type){
+		return getRandomPhotoEntityByType(context, type, false);
+	}
+	
+	/**
+	 * Picks a random face of the given type. With includeVariants false only base entries are
+	 * drawn; with includeVariants true every entry the list builder would return, variants
+	 * included, is equally likely.
+	 */
+	public static PhotoEntity getRandomPhotoEntityByType(Context context,short type,boolean includeVariants){
 		int resId = R.array.photo_boy;
 		if(type == 0){
 			resId = R.array.photo_boy;
@@ -92,6 +90,26 @@
 		}
 		String photoDatas[] =  context.getResources().getStringArray(resId);
 		String photoNames[] =  context.getResources().getStringArray(nameResId);
+		if(includeVariants){
+			// Every base face and each of its variants photoName_j (j from 1 to count-1) is one
+			// candidate, chosen uniformly; a variant keeps its base entry's display name. The
+			// image is loaded like in the list builder, from the configured plugin source.
+			List<String> candidateNames = new ArrayList<String>();
+			List<String> candidateShowNames = new ArrayList<String>();
+			for (int i = 0; i < photoDatas.length; i++) {
+				String photoName = photoDatas[i];
+				candidateNames.add(photoName);
+				candidateShowNames.add(photoNames[i]);
+				int count = MyApplication.getItemCount(photoName);
+				for (int j = 1; j < count; j++) {
+					candidateNames.add(photoName+"_"+j);
+					candidateShowNames.add(photoNames[i]);
+				}
+			}
+			int pick = new Random().nextInt(candidateNames.size());
+			String pickedName = candidateNames.get(pick);
+			return new PhotoEntity(type, pickedName, candidateShowNames.get(pick), loadPluginDrawable(pickedName));
+		}
 		// One uniformly chosen index is used for both arrays. Unlike the list builder, the image
 		// always comes from the local loader with the plugin named "default", whatever
 		// Constant.isLoadWebZip says.
@@ -116,6 +134,17 @@
 			sex = 0;
 		}
 		return sex;
+	}
+	
+	/**
+	 * Loads a face image from the plugin returned by MyApplication.getUsePlugin(), through the
+	 * online plugin loader when Constant.isLoadWebZip is set and through the local one otherwise.
+	 */
+	private static BitmapDrawable loadPluginDrawable(String photoName){
+		if(Constant.isLoadWebZip){
+			return MergeImg.getOnLinePluginImgDensity(MyApplication.getUsePlugin(),photoName);
+		}
+		return MergeImg.getPluginImgDensity(MyApplication.getUsePlugin(),photoName);
 	}
 	
 	/**
